When one of the shared waits in the test base times out, the test fails with the bare message "timed out waiting". A test that waits for a list, a row, a toast, a request or the app's HTTP calls gives no hint which of these never came, or how things stood. Date and photo pickers fail with a cast or null-pointer error when their dialog never appears. I want every wait and picker step to fail with a message naming what it expected and what it found, so a broken screen can be diagnosed from the failure alone. Passing tests should behave as before.

Every helper in this base class that waits does so through `until(BooleanSupplier)`. It idles the main looper, checks the condition, and after ten seconds fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The condition is a bare boolean, so by the time the assertion fires there is nothing to say except that something did not happen. `httpDone`, `toast`, `list`, `row`, `query`, `sent` and `pull` all fail with that same string, and a stack trace pointing into a lambda is the only clue.

Take a concrete case. A test calls `list(all.getWindow().getDecorView(), R.id.comments_recycler, 2)` and the screen only ever shows one comment. Today it spins for ten seconds and reports "timed out waiting". Whether the adapter was never set, held one row or held three is lost. With the change the failure reads "timed out waiting for list comments_recycler to hold 2 rows: it holds 1 row". That points straight at the data or the parsing rather than at the wiring.

Another case is `toast("订单已取消")` when the screen shows a different toast. Today the message is the same. After the change it reads "timed out waiting for the toast "订单已取消": the latest toast is "…"", quoting whatever `ShadowToast.getTextOfLatestToast()` gives. If nothing was toasted it says that no toast has been shown. A wrong text and a missing toast become two separate findings.

The way in is an overload of `until` that takes a short description of what is awaited and a `Supplier<String>` that describes the current state. The state is computed only once, when the deadline has passed. Building the message eagerly inside the loop, for example by keeping `assertTrue` with a concatenated string, would read adapters and dispatcher counts every twenty milliseconds for nothing. So the new method throws `AssertionError` itself once `System.currentTimeMillis() >= end`. That is exactly the negation of the old `assertTrue` condition, and the file already throws `AssertionError` directly in its reflective code. The one-argument `until` stays, because subclasses call it everywhere with conditions like `() -> !checkBox.isChecked()`. It delegates with a null description and keeps the plain "timed out waiting" text, so those callers see no difference. The overloads differ in arity, so `until(() -> true)` stays unambiguous.

An alternative would be to replace `BooleanSupplier` with a supplier that returns a problem string or null. That would force every existing lambda to change shape, and subclasses rely on the boolean form. The three-argument overload is additive and leaves them alone.

`httpDone` reads the dispatcher of `HttpHelper`'s private `client` field by reflection. The request waits also benefit from knowing whether the app still has calls in flight. So I move that reflection into a private `calls()` method and add `pending()`, which renders the running and queued counts. `httpDone` then awaits "the app's HTTP calls to be done" with `pending` as its state, and a hung call shows up as "1 call(s) running and 0 waiting". Its two-checks-in-a-row logic with the `quiet` array stays as it is.

`query` and `sent` both start with the same wait for `Backend.lastRequest(path)`. I give them one private `awaitRequest(path)`. Its failure says no request to that path came in and adds what the app's client still had on. "None came in, and the app has 0 call(s) running" means the screen never asked. A running call means the answer is slow or stuck. The two cases need different fixes.

`list` has a further weakness. If `findViewById` returns null because the id belongs to another layout, the first condition check throws a NullPointerException from inside the lambda. I assert the list exists first, naming the id. For ids I add `idName(view, id)`, which asks the view's resources for the entry name. On `Resources.NotFoundException` it falls back to a hex form, and it says "without id" for `View.NO_ID`, so a message never fails while being built. Row counts come from `rowsOf(list)`, which reports "no adapter" or "N row(s)" with the right plural.

`row` waits for a view holder at a position, scrolling there when there is none. When the position lies beyond the adapter's count, no scrolling helps. Today that is yet another bare timeout. The new state says how many rows the list holds, so "row 5 … : the list holds 3 rows" explains itself. I keep the scrolling behaviour and the wait itself unchanged. I do not fail early, because a list may still be filling.

`pull` waits for the latest dialog to be gone before dragging. Its description names that wait, and its state says the dialog is still showing. That is the only way the wait can fail.

The two pickers do not wait, but they fail just as opaquely. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the opener shows nothing, the result is a ClassCastException, or an NPE on the next line. If an earlier, already dismissed picker is still the latest dialog, the test silently drives a dead dialog. I assert that the latest dialog is a showing `DatePickerDialog` and name the opener's id in the message. That sharpens the check and loosens nothing. `pickPhoto` gets the same treatment. It asserts the photo dialog is showing and has the `R.id.tv_album` choice, and that clicking it started an activity for a result, before `pick.intent` is dereferenced. Passing tests still pass, because a picker that works shows its dialog and starts its chooser exactly as before.

The edge cases are mostly about messages that must not throw. The state suppliers run after the deadline. A supplier that touched a null adapter would replace the timeout with an NPE, so `rowsOf` checks for the adapter first. `idName` swallows only the not-found exception. `toast`'s state reads the latest toast text once and handles null. The new overload requires a state supplier whenever a description is given. Only this file calls it that way, and every call passes both.

This needs `android.app.Dialog`, `android.content.res.Resources` and `java.util.function.Supplier` as imports. The class comment gains a clause saying a timed-out wait reports what it awaited. Names that other test classes call, such as `until`, `httpDone`, `list`, `row`, `toast`, `query`, `sent`, `pull`, `pickDate` and `pickPhoto`, keep their signatures and results. The helpers I add are either private or clearly named new statics.

A check of this would start a wait that cannot succeed, such as `list` on an empty screen with a row count of one. It would assert that the AssertionError message contains the list's id name and its current row count. Plain `until(() -> false)` should still give exactly "timed out waiting".

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,6 +41,7 @@
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -56,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the tests: the server stand-in runs, and the main looper is idled while a test waits. */
+/**
+ * Base of the tests: the server stand-in runs, and the main looper is idled while a test waits. A wait that
+ * times out says what it waited for and how things stood at its last check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -95,31 +101,52 @@
      * the main looper idled between them: every answer has been handled, and what it posted has run.
      */
     public static void httpDone() {
-        Dispatcher calls;
+        Dispatcher calls = calls();
+        boolean[] quiet = {false};
+        until("the app's HTTP calls to be done", () -> {
+            boolean before = quiet[0];
+            quiet[0] = calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+            return before && quiet[0];
+        }, AppTest::pending);
+    }
+
+    /** The dispatcher of the app's HTTP client, which holds its calls waiting or running. */
+    private static Dispatcher calls() {
         try {
             Field field = HttpHelper.class.getDeclaredField("client");
             field.setAccessible(true);
-            calls = ((OkHttpClient) field.get(null)).dispatcher();
+            return ((OkHttpClient) field.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        boolean[] quiet = {false};
-        until(() -> {
-            boolean before = quiet[0];
-            quiet[0] = calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
-            return before && quiet[0];
-        });
+    }
+
+    /** How many of the app's HTTP calls are running and waiting, for messages. */
+    private static String pending() {
+        Dispatcher calls = calls();
+        return calls.runningCallsCount() + " call(s) running and " + calls.queuedCallsCount() + " waiting";
     }
 
     /** Idles the main looper until the condition holds (answers arrive on OkHttp's threads). */
     public static void until(BooleanSupplier condition) {
+        until(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On a timeout the failure names what was awaited and,
+     * from the state (asked only then), how things stood; with nothing awaited named it says "timed out waiting".
+     */
+    public static void until(String awaited, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out waiting for " + awaited + ": " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -199,15 +226,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits for the toast with the text; a timeout says which toast came last. */
     static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast has been shown" : "the latest toast is \"" + latest + "\"";
+        });
     }
 
     /** The list once its adapter holds the given number of rows. */
     static RecyclerView list(View root, int id, int rows) {
         RecyclerView list = root.findViewById(id);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertNotNull("no list " + idName(root, id) + " on the screen", list);
+        until("list " + idName(root, id) + " to hold " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "it holds " + rowsOf(list));
         return list;
+    }
+
+    /** The name of a view id as the layouts give it, for messages (its hex value if it has none). */
+    static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the list's adapter holds, for messages: "no adapter" or its row count. */
+    static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        return count + (count == 1 ? " row" : " rows");
     }
 
     static RecyclerView list(Activity activity, int id, int rows) {
@@ -216,24 +271,30 @@
 
     /** The row at the position, once laid out (scrolled to if need be). */
     static View row(RecyclerView list, int position) {
-        until(() -> {
+        until("row " + position + " of list " + idName(list, list.getId()) + " to be laid out", () -> {
             if (list.findViewHolderForAdapterPosition(position) == null) {
                 list.scrollToPosition(position);
             }
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "the list holds " + rowsOf(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A query parameter of the last request to the path, once there is one. */
     static String query(String path, String name) {
-        until(() -> Backend.lastRequest(path) != null);
+        awaitRequest(path);
         return Backend.lastRequest(path).getRequestUrl().queryParameter(name);
+    }
+
+    /** Waits for a request to the path; a timeout says what the app's client still had on. */
+    private static void awaitRequest(String path) {
+        until("a request to " + path, () -> Backend.lastRequest(path) != null,
+                () -> "none came in, and the app has " + pending());
     }
 
     /** What the last request to the path carried, once there is one: its form (or query) decoded, a multipart body raw. */
     static String sent(String path) {
-        until(() -> Backend.lastRequest(path) != null);
+        awaitRequest(path);
         RecordedRequest request = Backend.lastRequest(path);
         String body = request.getBody().clone().readUtf8();
         if (String.valueOf(request.getHeader("Content-Type")).startsWith("multipart")) {
@@ -263,7 +324,9 @@
     static void pull(View layout, boolean down) {
         // The layout takes no pull while its last load is still on: that answer must be in.
         httpDone();
-        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        until("the showing dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "it is still showing");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
@@ -280,15 +343,23 @@
     /** Picks a date in the picker the view opens, as its OK button does. */
     static void pickDate(View opener, int year, int month, int day) {
         click(opener);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(idName(opener, opener.getId()) + " opened no date picker",
+                dialog instanceof DatePickerDialog && dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Takes the album in the photo dialog that is up, and answers the system picker with a small PNG file. */
     static void pickPhoto(Activity screen, String name) throws IOException {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertTrue("no photo dialog is showing", photo != null && photo.isShowing());
+        View album = photo.findViewById(R.id.tv_album);
+        assertNotNull("the photo dialog has no album choice", album);
+        click(album);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the album choice started nothing for a result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // It is on the list of started screens too: off it, so the next one is what the screen starts later.
         shadowOf(screen).getNextStartedActivity();
